A day cell attaches the selectedFocus requester only when its date equals selectedDate. When the selected date is not among the visible days, or nothing is selected yet, no cell carries that requester. A request to focus the calendar then has nowhere to land, which is a problem for keyboard and remote navigation.

The requester should always sit on exactly one visible cell. Use the selected date when it is visible, otherwise today when it is on the grid, otherwise the first day shown. The highlighted selection itself must still follow selectedDate only.

Today each invocation reads the date for its index from days. It compares that date with selectedDate, and on a match it wraps the base modifier with PlaylistUi.withListener(modifier2, this.selectedFocus). Every other cell gets the plain modifier2. The comment above that line says outright that the requester points at exactly the selected cell. So the requester's target depends entirely on selectedDate being one of the days in the grid.

That holds only part of the time. A calendar usually lets the user page to another month while the selection stays in the old one. A screen can also open with no selection at all. In both cases no cell's date equals selectedDate, no cell gets the listener, and selectedFocus is left pointing at nothing. Whatever code later asks that requester for focus probably fails or does nothing. For a grid that is likely driven by focus, given the FocusStateCallback and the two other requesters, that means the grid cannot be entered from outside once the selection scrolls away.

What is wanted is a single anchor date per grid. It is selectedDate when that date is in days. Failing that, it is today when today is in days. Failing both, it is the first day of the grid. Every cell compares its own date with this anchor rather than with selectedDate. Because the anchor is a pure function of the lambda's own fields (days, selectedDate, nowMillis and zoneId), all cells in one composition agree on it, and exactly one cell carries the listener whenever days is non-empty.

Today's date is computed inline today, inside the isToday expression, by converting nowMillis through zoneId. The anchor needs the same value. I pull it into a small private method, todayDate, so that the isToday check and the anchor use one definition. The existing comment about 23:30 UTC and a zone two hours ahead stays in invoke, above the call to todayDate. That example holds for the anchor as well: if the selection is off-grid, the fallback focus lands on the zone's date, not the UTC date.

The anchor itself goes into a second private method, focusAnchorDate, which receives today's date so it is not converted twice. It uses days.contains for the two membership checks. LocalDate has value equality, so contains behaves like the areEqual comparisons already in the file. A null selectedDate is tested explicitly, so an unselected calendar goes straight to the today fallback. The last fallback returns null for an empty list. That case cannot really arise from inside invoke, because there is no index to compose. With a null anchor, areEqual matches no real date, so nothing changes there.

I considered two alternatives. One was to leave the cells alone and let the caller move the requester to another cell. But the caller hands in a single selectedFocus and has no per-cell hook, so it cannot choose which cell carries it. The other was to always attach the requester to today. That would throw away the current, correct behaviour whenever the selection is visible. The ordered fallback keeps the existing case identical and only fills the gap.

The visual selection must not follow the anchor. The selected flag passed to SelectableSurface.render keeps comparing against localDate2, which is selectedDate. A fallback-focused cell therefore looks focused, through the FocusStateCallback path, but not selected. I add a short comment there so nobody later "simplifies" both comparisons into one. The DateSelectAction is built from the cell's own date and stays untouched, so clicking still selects the clicked day.

Some examples, with days holding April 1 to April 30 of one year. With selectedDate set to April 20, the present code puts the listener on April 20, and so does the new code, because April 20 is in days. With selectedDate on March 15 and nowMillis at 12:00 UTC on April 10 in a UTC zone, the present code attaches the listener to no cell. The new code attaches it to April 10, and April 10 is still marked as today. With the same off-grid selection and nowMillis in May, the new code attaches it to April 1, the first entry of days. With selectedDate null, the present code again attaches it nowhere, and the new code goes to today or April 1 by the same rules.

Cost is small. Each cell runs contains over days at most twice, so a six-week grid of 42 cells does at most a few thousand equality checks per full composition. That is nothing next to the modifier and surface work each cell already does. Skipping is unchanged: the dirty bits still come only from the scope and the index. A change in selectedDate or nowMillis already has to reach the cells through a new lambda instance, just as the existing selectedDate comparison does, so the anchor is no more stale than the selection check it replaces.

The class comment at the top says the selected cell gets the selectedFocus requester. That becomes incomplete, so I reword it to describe the fallback order. I also rewrite the comment above the modifier line, which claims the requester points at exactly the selected cell, so that it states the anchor rule. No constructor, field or public signature changes, so whatever builds this item keeps compiling and passing the same arguments.

A test should render the grid three times: once with selectedDate inside days, once with it outside, and once with it null. Each time it should assert that exactly one cell is attached to selectedFocus, and that it is the selected date, today, or the first day respectively. It should also check the zone case where nowMillis falls on the next day locally. And it should confirm that the selected flag is true only for the real selectedDate, never for the fallback cell.

@@ -1,8 +1,11 @@
 /*
  * Draws one day cell of a calendar grid as a composer callback. invoke looks up the date at the
  * given index in days, decides whether it is today by converting nowMillis to a date in zoneId,
- * and checks whether it equals selectedDate. The selected cell gets the selectedFocus requester
- * attached. Every cell gets a FocusStateCallback built from focusState and the two other
+ * and checks whether it equals selectedDate. Exactly one cell gets the selectedFocus requester
+ * attached: the selected cell when selectedDate is one of the days, otherwise today's cell when
+ * today is on the grid, otherwise the first day of the grid, so a focus request always has a
+ * target. Only the real selectedDate is drawn as selected. Every cell gets a FocusStateCallback
+ * built from focusState and the two other
  * requesters, plus a DateSelectAction built from entries, its date and selectionState. Both
  * objects are cached in the composer and rebuilt only when their inputs change.
  */
@@ -40,6 +43,28 @@
         this.content = content;
     }
 
+    // Converts nowMillis to a calendar date in zoneId; the result decides which cell is today.
+    private LocalDate todayDate() {
+        return Instant.ofEpochMilli(this.nowMillis).atZone(this.zoneId).toLocalDate();
+    }
+
+    // Picks the one date whose cell carries the selectedFocus listener. selectedDate wins when it
+    // is one of the days; otherwise today is used when it is on the grid, and failing both the
+    // first day of the grid, so the requester never ends up attached to no cell at all.
+    private LocalDate focusAnchorDate(LocalDate today) {
+        LocalDate selected = this.selectedDate;
+        if (selected != null && this.days.contains(selected)) {
+            return selected;
+        }
+        if (this.days.contains(today)) {
+            return today;
+        }
+        if (this.days.isEmpty()) {
+            return null;
+        }
+        return (LocalDate) this.days.get(0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The four arguments are the grid item scope, the item index, the composer and the
@@ -66,14 +91,18 @@
             LocalDate localDate = (LocalDate) this.days.get(intValue);
             composer.startReplaceGroup(2065099874);
             // Example: a nowMillis at 23:30 UTC with a zoneId two hours ahead falls on the next
-            // calendar day, so that day's cell is marked as today rather than the UTC date.
-            boolean isToday = ObjectUtils.areEqual(localDate, Instant.ofEpochMilli(this.nowMillis).atZone(this.zoneId).toLocalDate());
+            // calendar day, so that day's cell is marked as today rather than the UTC date. The
+            // same local date is the focus fallback when the selection is off the grid.
+            LocalDate today = todayDate();
+            boolean isToday = ObjectUtils.areEqual(localDate, today);
             Modifier2 modifier2 = ModifierCompanion.INSTANCE;
             Modifier2 filled = SizeModifiers.fillFraction(modifier2, 1.0f);
             LocalDate localDate2 = this.selectedDate;
-            // Only the cell for selectedDate carries the selectedFocus listener, so that requester
-            // points at exactly that cell.
-            Modifier2 modifier = filled.then(ObjectUtils.areEqual(localDate, localDate2) ? PlaylistUi.withListener(modifier2, this.selectedFocus) : modifier2);
+            // Only the cell for the focus anchor carries the selectedFocus listener: the selected
+            // date when it is visible, else today, else the first day. Every cell computes the
+            // same anchor, so the requester points at exactly one existing cell.
+            LocalDate anchor = focusAnchorDate(today);
+            Modifier2 modifier = filled.then(ObjectUtils.areEqual(localDate, anchor) ? PlaylistUi.withListener(modifier2, this.selectedFocus) : modifier2);
             MutableValueSource focusState = this.focusState;
             FocusRequesterValidator firstFocus = this.firstFocus;
             FocusRequesterValidator secondFocus = this.secondFocus;
@@ -87,6 +116,8 @@
                 composer.updateRememberedValue(O);
             }
             Modifier2 focusModifier = CloseablesKt.withCallback(modifier, (UnaryCallback) O);
+            // The selected look follows selectedDate only; a cell that merely holds the fallback
+            // focus anchor is not drawn as selected.
             boolean selected = ObjectUtils.areEqual(localDate, localDate2);
             ShapeValues shape = new ShapeValues(8.0f, 8.0f, 8.0f, 8.0f);
             MutableValueSource selectionState = this.selectionState;
